When a web page asks the modal to open a URL, the decision whether the new path replaces the page's path or is appended to it compares raw string prefixes. Because of that, a page at /app treats /application/x as already lying under /app and jumps out of the app's base path. A page at /app/ turns an action path of /app into /app/app. The decision should follow whole path segments and ignore trailing slashes, so relative navigation stays inside the page's base path exactly as the existing comments describe.

The OpenUrlAction branch builds the target URL from the current page URL. The action URL's path decides how the page path changes. If the action path already lies under the page path, it replaces that path through encodedPath. Otherwise each of its segments is appended through appendEncodedPath. The "lies under" test is a single expression. Both paths get a leading slash if they lack one, and then String.startsWith runs on the raw strings. The comment above it promises more than that: "already lies under the current base path" describes a path relationship, not a character prefix.

Two inputs show the gap. First, the page path is /app and the action path is /application/x. "/application/x".startsWith("/app") is true, so the else branch runs and the page path becomes /application/x. That leaves the base path the page runs under. The intended result, by the rule the example comment states, is /app/application/x. Second, the page path is /app/ and the action path is /app. "/app".startsWith("/app/") is false, so the segments of /app are appended and the result is /app/app. That is plainly not what the page asked for: it named its own base path.

Both failures come from comparing characters instead of segments. A path lies under a base when it equals the base or continues it with a slash and further segments. A trailing slash on either side should not change the answer.

The fix moves the test into a small private static helper, isUnderBasePath. It normalises both paths: a leading slash is added if missing and any trailing slashes are stripped. It then accepts only equality or a prefix of the base followed by "/". Two tiny helpers, withLeadingSlash and withoutTrailingSlash, keep the normalisation readable. I keep the existing encodedPath2 != null check at the call site, so a page without a path still falls into the replacing branch as today.

I considered other fixes. One is to just append "/" to the base before startsWith. That fixes /application but breaks the equal case: /app would no longer count as under /app and would be appended to give /app/app. Another is to compare the two getPathSegments lists. That would be precise, but the page side is already read here as an encoded string from buildUpon.build(). Mixing decoded segments from one side with an encoded string from the other invites mismatches on escaped characters. Working on the encoded strings on both sides keeps the comparison consistent with what is written back through encodedPath.

Several edge cases must keep today's results. An empty page path, or one that is just "/", normalises to the empty string. The helper returns true for that, so every action path replaces it. This matches today, where every normalised path starts with "/". An action path of plain "/" normalises to empty. It is not under a non-empty base, so the appending branch runs with no segments and the page path stays as it is, same as now. A relative action path such as "app" with page path /app normalises to /app, equals the base, and replaces. The builder then stores "app", which the platform's Uri.Builder should make absolute because the URI has an authority, again as today. Query handling after the path block is untouched. So is the rest of the dispatch: popup close, swipe toggles, config, load state and dismiss.

Under the new lines, the first example gives /app/application/x and the second gives /app. The cases that already worked keep working: page /app with action /app/x still replaces to /app/x, and page /app with action /other/x still appends to /app/other/x. The comments need mending to match. The "lies under" comment now says the comparison is by whole segments. The worked example picks up the /application case and the trailing-slash case. The file header gains a sentence on what "relative to the current page" means for paths.

A test should pin down the two previously wrong cases. With page /app and action /application/x, the loaded URL's path should be /app/application/x. With page /app/ and action /app, the path should be /app. It should also keep the unchanged cases: /app with /app/x, /app with /other/x, an empty page path, and an action path of "/". The helper itself is pure string logic. Table-driven checks on it would be cheap, and they would cover several trailing slashes as well, such as /app// against /app.

Nothing outside this class calls the new helpers, and the public surface stays as it is. The onAction signature, the host field and the constructor are unchanged. The job that wraps this handler as its source is unaffected.

@@ -2,6 +2,8 @@
  * Dispatches web page actions to the WebModalView host. Actions can close the popup, load a URL
  * relative to the current page, toggle swipe, apply toggle state or config, forward load state, or
  * dismiss the view. An action that matches none of these throws NoWhenBranchMatchedException.
+ * A URL path counts as lying under the current page path only when it continues that path segment
+ * by segment; trailing slashes do not matter.
  */
 package unnamed;
 
@@ -35,13 +37,15 @@
             String encodedPath = parse.getEncodedPath();
             if (StringChecks.hasText(encodedPath)) {
                 String encodedPath2 = buildUpon.build().getEncodedPath();
-                // Append the segments unless the new path already lies under the current base path
-                if (encodedPath2 != null && !(encodedPath.startsWith("/") ? encodedPath : "/".concat(encodedPath))
-                        .startsWith(!encodedPath2.startsWith("/") ? "/".concat(encodedPath2) : encodedPath2)) {
-                    // Example: with page path /app, an action path /other/x does not start with
-                    // /app, so its segments are appended to give /app/other/x. An action path
-                    // /app/x does start with /app and replaces the path whole. An empty action
-                    // path leaves the page path untouched.
+                // Append the segments unless the new path already lies under the current base path.
+                // The comparison works on whole segments, so /application does not lie under /app.
+                if (encodedPath2 != null && !isUnderBasePath(encodedPath, encodedPath2)) {
+                    // Example: with page path /app, an action path /other/x does not lie under
+                    // /app, so its segments are appended to give /app/other/x. The same holds for
+                    // /application/x, which gives /app/application/x. An action path /app/x does
+                    // lie under /app and replaces the path whole, and with page path /app/ an
+                    // action path /app replaces it too. An empty action path leaves the page path
+                    // untouched.
                     for (String appendEncodedPath : parse.getPathSegments()) {
                         buildUpon.appendEncodedPath(appendEncodedPath);
                     }
@@ -78,4 +82,27 @@
             host.dismiss();
         }
     }
+
+    // Whether path equals basePath or continues it with further segments. Both paths are read with
+    // a leading slash, and trailing slashes on either are ignored. An empty base holds every path.
+    private static boolean isUnderBasePath(String path, String basePath) {
+        String normalizedPath = withoutTrailingSlash(withLeadingSlash(path));
+        String normalizedBase = withoutTrailingSlash(withLeadingSlash(basePath));
+        if (normalizedBase.isEmpty()) {
+            return true;
+        }
+        return normalizedPath.equals(normalizedBase) || normalizedPath.startsWith(normalizedBase.concat("/"));
+    }
+
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/".concat(path);
+    }
+
+    private static String withoutTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
